Tapping a startup ad that leads to the system browser or an app market crashes the app on a device where nothing installed can open that link. Such a tap should never bring the app down. When the ad also carries an ordinary http or https web address, that page should open in our built-in web screen instead. When it does not, the jump should report that nothing was opened, just as it does for an ad without a target. Every other kind of ad must keep opening exactly what it opens today.

jumpToAd does two jobs at once. Most cases of its switch decide where an ad points and also start the activity on the spot, then set success to true. For screens inside the app that is harmless. For SKIP_TYPE_BROWSER and SKIP_TYPE_APP_MARKET it is not, because those cases send an ACTION_VIEW intent to whatever the device has installed. If nothing handles the link, the platform throws ActivityNotFoundException, nothing in the method catches it, and the tap ends in a crash.

The method already has a way of saying that nothing happened: it returns false for SKIP_TYPE_NONE, for blank addresses and for unknown types. A link that no app can open belongs to the same family, yet today it is the one outcome that leaves as an exception. Devices without a market app are ordinary enough, and a locked-down device may have no browser either, so the server cannot be expected to send only links that every device can open.

Take an ad with skip type 11, an app url of com.example.reader and an https web url, on a device without a market app. Under the present lines the market intent is built, startActivity throws, and success = true is never reached. Under the new lines the same intent is built and tried, the exception is caught, the https web url is found, MHRWebActivity starts with that address, and jumpToAd returns true. With a blank web url the new result is simply false.

The second example is skip type 2 with an https web url and no browser. Today it throws. Afterwards the same address opens in the built-in web screen, which is the screen that skip type 1 already uses for its address. For the user that is nearly what the ad promised, and it costs no new data from the server, since the address is already on the ad.

The obvious small fix is a try/catch inside each of the two cases. I decide against it because the recovery would be written twice, and because the starting of activities would stay scattered over most of the cases. Separating the two jobs is cleaner: buildSkipIntent answers where an ad points, with null for nowhere, and jumpToAd is the one place that starts the result and deals with failure. The home manga helper then has to hand back an intent instead of starting one, which is safe as it is private, and I rename it to match.

Another option is asking the package manager beforehand whether anything resolves the intent. I avoid that because newer Android versions filter what an app may learn about other installed apps, so the answer can be no even though the start would succeed. That would turn working ads into dead ones. Trying the start and catching ActivityNotFoundException gives the true answer and needs no manifest declaration.

The catch must not become too generous. If one of our own screens cannot be found, that is a mistake in the app's manifest, and hiding it behind a false result would make it much harder to notice. So the handler rethrows unless the skip type is the browser or the market one. I also catch only ActivityNotFoundException; any other failure keeps surfacing the way it does now.

The fallback needs a rule for which addresses it accepts. A browser-type ad may hold a custom scheme meant for another app, and loading that in a web view would most likely show an error page while jumpToAd claims success. I therefore accept only http and https, compared without regard to case, through Uri.parse and getScheme. A web url without any scheme yields null there, and the constant-first comparison treats that as a refusal, so the result is false.

The market case has one more subtlety. It adds FLAG_ACTIVITY_NEW_TASK, which means it can be started from a context that is not an activity. The web intent carries no such flag, so falling back from a market ad with an application context could swap one crash for another. I add the flag to the fallback intent when the context is not an Activity. When it is one, the web screen opens in the current task, as it does for an ordinary web ad.

The fallback reads the web url only, even for market ads whose app url is itself a full address. According to the comment in that case, a value containing "://" is opened directly, so an app url could in principle be an https page. I leave it out of the recovery on purpose: the web url is the field that is meant for a web page, and guessing between two fields would make the result harder to predict. If the web url is blank, false is an honest answer.

SKIP_TYPE_SDK does not fit the intent model, because it hands the ad to LinkRouter and has no intent to return. I keep it in jumpToAd ahead of the rest, with the same arguments and the same true result. SKIP_TYPE_NONE and the default branch return null from the builder, which jumpToAd turns into the false they give now. The blank checks on the web and app urls stay where they are and take the same route.

For callers the signature stays as it is. What differs is that a browser or market tap which used to throw now returns true or false. The splash screen passes the chosen ad on through openHomeWithAd, so the tap is probably handled further on, and it still has to be checked that whoever calls jumpToAd copes with false for those two types. That should be so, since both already return false for a blank address. The comment on the SkipType codes also has to mention the builder, where most of the comparisons now happen.

A test should use a context whose startActivity records intents and can be told to throw ActivityNotFoundException for ACTION_VIEW. With that I would pin down type 11 with an https web url, expecting the web screen and true; type 11 with a blank web url, expecting false; type 2 with a custom scheme, expecting false and no second start; and type 2 with an https address, expecting the web screen. A non-activity context should show the new-task flag on the fallback intent.

The other half of the tests guards what must not move. When the start succeeds, types 2 and 11 should send exactly one intent and return true, so the fallback never opens a second page behind the browser. Types 3, 4, 6 and 8 should still carry TYPE_ORIGINAL, TYPE_UPDATE, TYPE_RELEASE and TYPE_OVER in that order, because those cases look so alike that a slip would be easy to miss. Finally, a throw while starting one of our own screens should still reach the caller.

@@ -8,6 +8,8 @@
  */
 package com.soltetia.cartoon.common.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -177,95 +179,94 @@
 		return null;
 	}
 
+	/**
+	 * Opens the target of an ad and returns true only when a navigation starts. It returns false
+	 * when the ad has no target (see buildSkipIntent), and when no installed app can open a
+	 * browser or market link and the ad has no web page to show instead.
+	 */
 	public static boolean jumpToAd(Context context, GetStartPageAdsBean.Ads ads) {
-		// The method returns true only when it starts a navigation. It returns false for the NONE
-		// type, for a blank URL with the web, browser or market types, and for any unknown type.
-		boolean success = false;
 		if (ads == null) {
-			return success;
-		}
-		switch (ads.getSkipType()) {
-		case SkipType.SKIP_TYPE_SDK: {
+			return false;
+		}
+		if (ads.getSkipType() == SkipType.SKIP_TYPE_SDK) {
 			// Third-party ads route through LinkRouter, which gets the ad id, route URL, params,
 			// vendor name and the source tag "startupSplash".
 			LinkRouter.routeToWithParams(context, ads.getAdsId(), ads.getModuleRouteURL(),
 					ads.getModuleRouteParams(), "startupSplash", ads.getVendorName());
-			success = true;
-			break;
-		}
+			return true;
+		}
+		Intent intent = buildSkipIntent(context, ads);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Only links that leave the app may lack a handler. A missing screen of our own is a
+			// defect and still surfaces.
+			if (ads.getSkipType() != SkipType.SKIP_TYPE_BROWSER
+					&& ads.getSkipType() != SkipType.SKIP_TYPE_APP_MARKET) {
+				throw e;
+			}
+			return openWebFallback(context, ads);
+		}
+	}
+
+	/**
+	 * Builds the intent for the ad's target without starting it. The result is null for the NONE
+	 * type, for a blank URL with the web, browser or market types, and for any unknown type.
+	 */
+	private static Intent buildSkipIntent(Context context, GetStartPageAdsBean.Ads ads) {
+		switch (ads.getSkipType()) {
 		case SkipType.SKIP_TYPE_NONE: {
-			return false;
+			return null;
 		}
 		case SkipType.SKIP_TYPE_WEB_VIEW: {
 			if (!StringUtils.isBlank(ads.getWebUrl())) {
-				Intent intent = new Intent(context, MHRWebActivity.class);
-				intent.putExtra("webAdUrl", StringUtils.safeToStringOrEmpty(ads.getWebUrl()));
-				intent.putExtra("webType", MHRWebActivity.TYPE_AD_TITLED);
-				context.startActivity(intent);
-				success = true;
-				 break;
-			}
-			return false;
+				return buildWebIntent(context, ads.getWebUrl());
+			}
+			return null;
 		}
 		case SkipType.SKIP_TYPE_BROWSER: {
 			if (!StringUtils.isBlank(ads.getWebUrl())) {
-				Uri uri = Uri.parse(ads.getWebUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
-				success = true;
-				 break;
-			}
-			return false;
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(ads.getWebUrl()));
+			}
+			return null;
 		}
 		case SkipType.SKIP_TYPE_HOME_MANGA_FIRST: {
-			openHomeMangaMore(context, HomeMangaMoreActivity.TYPE_ORIGINAL);
-			success = true;
-			 break;
+			return buildHomeMangaMoreIntent(context, HomeMangaMoreActivity.TYPE_ORIGINAL);
 		}
 		case SkipType.SKIP_TYPE_HOME_MANGA_SECOND: {
-			openHomeMangaMore(context, HomeMangaMoreActivity.TYPE_UPDATE);
-			success = true;
-			 break;
+			return buildHomeMangaMoreIntent(context, HomeMangaMoreActivity.TYPE_UPDATE);
 		}
 		case SkipType.SKIP_TYPE_MANGA_LIST: {
 			Intent intent = new Intent(context, MangaListActivity.class);
 			intent.putExtra("mangaListTitle", context.getString(R.string.str_classify));
 			intent.putExtra("mangaListType", ads.getMangaCategoryType());
 			intent.putExtra("mangaListId", ads.getMangaSubcategoryId());
-			context.startActivity(intent);
-			success = true;
-			break;
+			return intent;
 		}
 		case SkipType.SKIP_TYPE_HOME_MANGA_THIRD: {
-			openHomeMangaMore(context, HomeMangaMoreActivity.TYPE_RELEASE);
-			success = true;
-			break;
+			return buildHomeMangaMoreIntent(context, HomeMangaMoreActivity.TYPE_RELEASE);
 		}
 		case SkipType.SKIP_TYPE_RANKING: {
-			context.startActivity(new Intent(context, RankingActivity.class));
-			success = true;
-			break;
+			return new Intent(context, RankingActivity.class);
 		}
 		case SkipType.SKIP_TYPE_HOME_MANGA_FOURTH: {
-			openHomeMangaMore(context, HomeMangaMoreActivity.TYPE_OVER);
-			success = true;
-			break;
+			return buildHomeMangaMoreIntent(context, HomeMangaMoreActivity.TYPE_OVER);
 		}
 		case SkipType.SKIP_TYPE_DETAIL: {
 			Intent intent = new Intent(context, DetailActivity.class);
 			intent.putExtra("mangaId", ads.getMangaId());
-			context.startActivity(intent);
-			success = true;
-			break;
+			return intent;
 		}
 		case SkipType.SKIP_TYPE_READ: {
 			Intent intent = new Intent(context, ReadActivity.class);
 			intent.putExtra("mangaId", ads.getMangaId());
 			intent.putExtra("sectionId", ads.getMangaSectionId());
 			intent.putExtra("isMustPay", ads.getMangaId());
-			context.startActivity(intent);
-			success = true;
-			break;
+			return intent;
 		}
 		case SkipType.SKIP_TYPE_APP_MARKET: {
 			if (!StringUtils.isBlank(ads.getAppUrl())) {
@@ -276,25 +277,53 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// The NEW_TASK flag lets the market app open in its own task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				success = true;
-				break;
-			}
+				return intent;
+			}
+			return null;
+		}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the ad's web page in the built-in web screen when no installed app can open its link.
+	 * Only http and https addresses qualify, as other schemes are meant for other apps.
+	 */
+	private static boolean openWebFallback(Context context, GetStartPageAdsBean.Ads ads) {
+		if (StringUtils.isBlank(ads.getWebUrl())) {
 			return false;
 		}
-		default:
+		String scheme = Uri.parse(ads.getWebUrl()).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
 			return false;
 		}
-		return success;
-	}
-
-	/**
-	 * 前往首页漫画更多列表
-	 */
-	private static void openHomeMangaMore(Context context, int homeMangaType) {
+		Intent intent = buildWebIntent(context, ads.getWebUrl());
+		// Market links can be started from a non-activity context, so the fallback must be too.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 内置WebView页面
+	 */
+	private static Intent buildWebIntent(Context context, String webUrl) {
+		Intent intent = new Intent(context, MHRWebActivity.class);
+		intent.putExtra("webAdUrl", StringUtils.safeToStringOrEmpty(webUrl));
+		intent.putExtra("webType", MHRWebActivity.TYPE_AD_TITLED);
+		return intent;
+	}
+
+	/**
+	 * 首页漫画更多列表
+	 */
+	private static Intent buildHomeMangaMoreIntent(Context context, int homeMangaType) {
 		Intent intent = new Intent(context, HomeMangaMoreActivity.class);
 		intent.putExtra("homeMangaType", homeMangaType);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -314,7 +343,8 @@
 	}
 
 	/**
-	 * Codes compared against each ad's skip type in jumpToAd; -1 selects the LinkRouter path.
+	 * Codes compared against each ad's skip type in jumpToAd and buildSkipIntent; -1 selects the
+	 * LinkRouter path.
 	 */
 	private interface SkipType {
 		int SKIP_TYPE_NONE = 0; // 不跳转;
